When the cancel-after-sent race test fails, it says too little about why. A missing Cancel schedule button or confirmation dialog ends in a bare null pointer error. The checks on the progress bar and the retry button fail with the same text. A wait that joins two conditions does not tell which one was missing. Every wait, tap and check in this test should fail with a message that states what was expected and what the detail, the bottom sheet, the toast and the server held at that moment. What the test checks must stay as strict as now.

The test drives a race through several asynchronous steps: the detail must offer the cancel, the confirmation must open, the server must receive the request, the progress must end, and the toast must appear. Any of these steps can go wrong for a different reason. The present lines report almost none of that, because they rely on `!!`, on `assertEquals` without a message, and on `waitFor` with a bare condition.

The `!!` operators are the clearest case. If the detail no longer shows the cancel label when the test taps it, `shownWithText(configuration()!!, cancel)!!` throws a `NullPointerException`, and the line has two places where that can happen. The dialog has the same problem. `runUntil { dialog() != null }` probably returns quietly at its limit, since the test later uses `runUntil { false }` as a plain delay before its asserts. A confirmation that never opens therefore surfaces as a null dereference on `dialog()!!`, which says nothing about what was on the screen instead.

The waits hide their cause in another way. The second one requires both that `server.received` contains the cancel request and that the progress bar is not shown. The last one requires both the refusal toast and the absence of the cancel label. If `waitFor` fails at its limit, as it probably does, the error cannot say which half was false. The more precise asserts after the last wait are then never reached, so they do not help in the case where they would be most useful.

I want one description of the situation that every failure can use. A lambda named `state`, built next to `configuration`, reports the texts shown in the detail and in the sheet, the latest toast, the requests the server received and the record's `campaign_status`. These are the same four sources that the test's conditions read, so the description lets a reader work out which condition was false. For the screen texts I add `shownTexts`, which walks the view tree like `shownWithText` and likewise counts only a `TextView` for which `isShown` is true.

For the waits I add a small `waitForState` that calls `waitFor` with the same condition and, if it throws, raises an `AssertionError` with the expectation, the state and the original error as its cause. The alternative would be `runUntil` followed by an assert with a message. I reject it because the two helpers may have different limits, and a clearer message should not change how long the test waits. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and keeping the cause means that its own text and stack trace are not lost.

The state must be read at the moment of failure, so `waitForState` takes it as a function and calls it only in the catch. The plain asserts have to build their message before the call, so they also read the state in a passing run. That costs five short reads and changes nothing on the screen or in the record. The `sheet` lambda has to be declared earlier, because `state` uses it. It is evaluated on each call, so declaring it before the sheet exists is harmless.

Two examples show the difference. Suppose the sheet offers a retry after the refusal. Today `assertEquals(false, shown(R.id.retryButton))` fails with `expected:<false> but was:<true>`, which is exactly what the progress bar check above it would print. With the new lines the same text is preceded by `retry button shown; found:` and the state, so the failing check is named and the sheet's texts are there to read.

Now suppose the tap opens no dialog at all. Today `dialog()` is null and the `!!` gives a `NullPointerException`. With the new lines the error reads `no confirmation is open after the tap; latest dialog: null, showing: null`, followed by the state. If a dialog did open but was already dismissed, or was not an `AlertDialog`, the message prints that dialog and its `isShowing` value, which separates these cases from the first.

There are limits that I accept. `shownTexts(null)` returns an empty list, so an absent configuration view and a view without visible text both appear as `[]`. The progress bar is probably not a `TextView`, so its visibility would not show up among the texts. For that reason the second wait adds the value of `shown(R.id.progressBar)` in front of the state.

The strictness must not move. Each condition keeps its terms, each assert keeps its expected value and order, and the quiet period with `runUntil { false }` stays before the asserts. The request line and the refusal text each get a local name, so that the message and the condition cannot drift apart. The refusal remains a literal, which keeps the existing comment about the server's message true. No separate test seems worthwhile for the messages, but forcing one condition false by hand is a sensible check of how they read.

@@ -49,6 +49,23 @@
         else -> null
     }
 
+    /** The texts of all shown views under [view], for the failure messages; empty when there is no view. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [condition]; a failed wait reports what was [expected] and the [state] at that moment. */
+    private fun waitForState(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The original error stays as the cause, so its own message and trace are kept.
+            throw AssertionError("expected: $expected; found: ${state()}", e)
+        }
+    }
+
     @Test
     fun cancellingTheScheduleOfACampaignSentMeanwhileLeavesItSent() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,31 +78,48 @@
         main.tapRow(R.id.campaignListRecyclerView, "January offers")
         val configuration = { main.campaignDetail()?.childFragmentManager?.fragments?.firstOrNull { it is CampaignConfigurationFragment }?.view }
         val cancel = app.getString(R.string.cancel_schedule)
-        waitFor { configuration()?.let { shownWithText(it, cancel) } != null }
+        val sheet = { main.navHost().childFragmentManager.fragments.firstOrNull { it is ActionStateBottomSheet }?.view }
+        // Everything the conditions below depend on, read anew on each call, for the failure messages.
+        val state = {
+            "detail ${shownTexts(configuration())}, sheet ${shownTexts(sheet())}, " +
+                "toast \"${ShadowToast.getTextOfLatestToast()}\", requests ${server.received}, " +
+                "record ${server.records.get("campaigns", "3002").optString("campaign_status")}"
+        }
+        waitForState("the detail offers \"$cancel\"", state) { configuration()?.let { shownWithText(it, cancel) } != null }
 
         // The campaign goes out before the user confirms: the server refuses, the campaign stays sent.
         server.records.update("campaigns", "3002", JSONObject().put("campaign_status", "Sent").put("sent_time_gmt", System.currentTimeMillis()))
-        shownWithText(configuration()!!, cancel)!!.performClick()
+        val button = configuration()?.let { shownWithText(it, cancel) }
+            ?: throw AssertionError("\"$cancel\" is gone before the tap; found: ${state()}")
+        button.performClick()
         // takeIf gives null once the dialog is dismissed, so the lambda only ever yields an open
         // dialog.
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         runUntil { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = dialog()
+            ?: throw AssertionError("no confirmation is open after the tap; latest dialog: $latest, showing: ${latest?.isShowing}; found: ${state()}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The refusal ends the progress with the server's message, no retry is offered, and the detail no longer offers the cancel.
-        val sheet = { main.navHost().childFragmentManager.fragments.firstOrNull { it is ActionStateBottomSheet }?.view }
+        val request = "POST /api/v3/5001/campaigns/3002/action/cancelschedule"
         // Gives false both when the sheet or the view is absent and when it is hidden.
         val shown = { id: Int -> sheet()?.findViewById<View>(id)?.isShown == true }
-        waitFor { server.received.contains("POST /api/v3/5001/campaigns/3002/action/cancelschedule") && !shown(R.id.progressBar) }
+        waitForState("\"$request\" is received and the progress ends", { "progress bar shown ${shown(R.id.progressBar)}, ${state()}" }) {
+            server.received.contains(request) && !shown(R.id.progressBar)
+        }
         // A condition that never holds keeps runUntil going, as in the configuration test, so
         // later answers are handled before the asserts.
         runUntil { false }
-        assertEquals(false, shown(R.id.progressBar))
-        assertEquals(false, shown(R.id.retryButton))
+        assertEquals("progress bar shown; found: ${state()};", false, shown(R.id.progressBar))
+        assertEquals("retry button shown; found: ${state()};", false, shown(R.id.retryButton))
         // The expected toast is a literal rather than a resource string, because it is the
         // server's refusal message.
-        waitFor { ShadowToast.getTextOfLatestToast() == "The campaign is not scheduled" && configuration()?.let { shownWithText(it, cancel) } == null }
-        assertEquals("The campaign is not scheduled", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, configuration()?.let { shownWithText(it, cancel) })
-        assertEquals("Sent", server.records.get("campaigns", "3002").optString("campaign_status"))
+        val refusal = "The campaign is not scheduled"
+        waitForState("the toast is \"$refusal\" and \"$cancel\" is gone", state) {
+            ShadowToast.getTextOfLatestToast() == refusal && configuration()?.let { shownWithText(it, cancel) } == null
+        }
+        assertEquals("toast after the refusal; found: ${state()};", refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("\"$cancel\" still offered; found: ${state()};", null, configuration()?.let { shownWithText(it, cancel) })
+        assertEquals("record after the refusal; found: ${state()};", "Sent", server.records.get("campaigns", "3002").optString("campaign_status"))
     }
 }
